Loading every entry of a large content type takes longer and does more work than it needs to. When the first response reports more than one page, the remaining pages are only requested after the whole first page has been parsed, so that parsing delays the requests. The request path is also rebuilt for every page. When the pages arrive, their entries are copied through a growing intermediate list and then copied again. Multi-page loads should start the follow-up requests as early as possible and copy the entries only once. Results, their order and error behaviour must stay the same.

Right now `fetchEntries` sends the first request with `getParams(true, 0)`. When it answers, the code reads the count, works out `totalPages` by ceiling division, and parses page 0 into `initialData`. Only after that, in the multi-page branch, does it start the requests for the other pages. Each of those goes through `fetchDelivery`, which calls `URLUtil.appendPartsToPath(BASE_URL, path)` again with the same three segments. Once `AllRequestState` completes, the code parses every page, flattens the lists into a new list through `Collectors.toList()`, and then calls `addAll` on `initialData`.

That gives three costs on the path that loads whole content types. The first is latency. Parsing a full page of up to `MAX_ENTRIES_PER_PAGE` entries happens before any follow-up request leaves, so network time and parse time add up when they could overlap. `getAsync` is an async call, so sending the requests first and parsing page 0 while they are in flight costs nothing. The second is that the entries URL is built once per page, although only the skip parameter changes. The third is copying. The collector's list grows from empty, and then `initialData` grows again from about one page to the full count, even though `count` already says how big the result will be.

Here is what I plan. `fetchDelivery` splits so the actual send lives in a private method that takes a finished URL. `fetchEntry` keeps using `fetchDelivery` as it does now. `fetchEntries` builds the entries URL once and uses it for the first request and for every later page. In the multi-page branch, it fills a pre-sized list of requests in a plain loop. Only then does it parse page 0, and it does so before `AllRequestState.from` and `addCompleteListener`. That ordering matters: if the page states are already complete, the listener may fire straight away, and `initialData` has to exist by then. When all pages are done, the result goes into an `ArrayList` sized to `count`. Page 0 is added first, then each page's parsed entries in `requestStateList` order. The intermediate stream, and with it the `Collection`, `Collectors` and `IntStream` imports, is no longer needed.

I considered parsing each page as soon as its own response arrives by chaining onto each page state. That would need either a second list of derived states handed to `AllRequestState.from`, or an assumption about the order in which listeners fire. I am not sure that method accepts anything other than the raw page states. So I keep `AllRequestState` watching the raw responses and do the per-page parsing in the single completion listener, where the values are surely present.

Take a count of 250. Today `totalPages` is (250 + 99) / 100 = 3. Page 0's 100 entries are parsed, and then requests with skip 100 and skip 200 go out. The path string is built three times. At the end, a collector list grows to 150, and then `initialData` grows from 100 to 250. With the new lines, `totalPages` is still 3, and the same two requests with the same parameters go out before page 0 is parsed. The path is built once. The final list is allocated with capacity 250 and filled by three `addAll` calls in the order page 0, page 1, page 2. Now take a count of 100. That gives one page. Both versions parse the single response and call `setLoaded` with it, and the only difference is that the URL now comes from the precomputed string.

The error handling stays as it is. The first request's failure still goes to `rs::syncWithAnotherRequest`. A failed page still makes `rs` take on the combined failure, and page 0's entries are still thrown away, so the existing comment holds. One thing a caller might notice: the multi-page result is now a fresh `ArrayList` rather than the list parsed from page 0 with the rest appended. Callers such as the caching service only receive it as a `List`, so this should be harmless. The single-page result is still exactly what `parseEntries` returns. The `count` captured by the listener is assigned once, so the lambda can use it.

The file header says every request goes through `fetchDelivery`, and that stops being true. I will reword it to describe the shared sending method, the path being built once for paged loads, and the follow-up pages being requested before page 0 is parsed.

A test should stub `HttpClient` to report a count of 250. It should check that three requests hit the same URL, with skip absent, 100 and 200, and that both follow-up requests are sent before page 0's entries are parsed. It should check that the result holds 250 entries in page order. It should also check that a failure on one follow-up page still leaves `rs` in an error state, and that a count of 100 makes exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches ContentStack entries over HTTP and returns request states that complete with parsed
- * objects. Every request goes through fetchDelivery, which appends path segments to the base URL
- * and sends the values built by getParams. fetchEntry asks for one entry by content type and uid.
+ * objects. Every request goes through fetchUrl and sends the values built by getParams.
+ * fetchDelivery appends path segments to the base URL first, while fetchEntries builds its path
+ * once and reuses it for every page. fetchEntry asks for one entry by content type and uid.
  * fetchEntries asks for the first page with a count. If there is more than one page, it requests
- * the remaining pages together and appends their entries in page order before completing.
+ * the remaining pages together before parsing the first, and appends their entries in page order
+ * before completing.
  */
 package com.cylania.tw.contentstack;
 
@@ -18,10 +20,8 @@
 
 import dagger.Reusable;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,8 +67,15 @@
      * entries.
      */
     private WrappedRequestState<SourceHelper> fetchDelivery(final RequestParameters params, final String... path) {
-        String actualPath = URLUtil.appendPartsToPath(BASE_URL, path);
-        return this.httpClient.getAsync(actualPath, params, this.jsonResponseConverter);
+        return this.fetchUrl(URLUtil.appendPartsToPath(BASE_URL, path), params);
+    }
+
+    /**
+     * Sends a request to an already built URL, so callers that hit the same path several times
+     * build it only once.
+     */
+    private WrappedRequestState<SourceHelper> fetchUrl(final String url, final RequestParameters params) {
+        return this.httpClient.getAsync(url, params, this.jsonResponseConverter);
     }
 
     /**
@@ -89,23 +96,28 @@
     @Override
     public <T extends ContentStackEntry> WrappedRequestState<List<T>> fetchEntries(final ContentStackContentType<T> contentType) {
         final WrappedRequestState<List<T>> rs = new WrappedRequestState<List<T>>();
-        this.fetchDelivery(getParams(true, 0), CONTENT_TYPES, contentType.getIdentifier(), ENTRIES)
+        // Every page shares this path; only the skip parameter differs between requests.
+        final String entriesUrl = URLUtil.appendPartsToPath(BASE_URL,
+            new String[] {CONTENT_TYPES, contentType.getIdentifier(), ENTRIES});
+        this.fetchUrl(entriesUrl, getParams(true, 0))
         .thenAccept(response -> {
             int count = ContentStackParserUtil.parseCount(response);
             // Ceiling division: a count of 250 gives (250 + 99) / 100 = 3 pages, 100 gives 1, and
             // 0 gives 0, which the single-page branch handles.
             int totalPages = (count + MAX_ENTRIES_PER_PAGE - 1) / MAX_ENTRIES_PER_PAGE;
-            List<T> initialData = ContentStackParserUtil.parseEntries(contentType, response);
 
             if (totalPages <= 1) {
-                rs.setLoaded(initialData);
+                rs.setLoaded(ContentStackParserUtil.parseEntries(contentType, response));
             } else {
-                List<WrappedRequestState<SourceHelper>> requestStateList =
-                    IntStream.range(1, totalPages).mapToObj(pageIndex -> {
-                        int skip = pageIndex * MAX_ENTRIES_PER_PAGE;
-                        return this.fetchDelivery(getParams(false, skip),
-                                CONTENT_TYPES, contentType.getIdentifier(), ENTRIES);
-                    }).collect(Collectors.toList());
+                // The remaining pages are requested before page 0 is parsed, so parsing overlaps
+                // with the requests already in flight.
+                List<WrappedRequestState<SourceHelper>> requestStateList = new ArrayList<>(totalPages - 1);
+                for (int pageIndex = 1; pageIndex < totalPages; pageIndex++) {
+                    int skip = pageIndex * MAX_ENTRIES_PER_PAGE;
+                    requestStateList.add(this.fetchUrl(entriesUrl, getParams(false, skip)));
+                }
+                // Parsed before the listener is added, since it may fire as soon as it is added.
+                List<T> initialData = ContentStackParserUtil.parseEntries(contentType, response);
                 AllRequestState allRequestState = AllRequestState.from(requestStateList);
                 allRequestState.addCompleteListener(ignored -> {
                     // On error, rs takes on the combined failure, and the entries already parsed
@@ -114,14 +126,16 @@
                         rs.syncWithAnotherRequest(allRequestState);
                         return;
                     }
+                    // Sized for the reported count up front, so each page is copied in once
+                    // instead of through an intermediate list.
+                    List<T> allData = new ArrayList<>(count);
+                    allData.addAll(initialData);
                     // requestStateList is in page order, so entries are appended as page 1, then
                     // page 2, after page 0's entries.
-                    List<T> pageData = requestStateList.stream()
-                            .map(requestState -> ContentStackParserUtil.parseEntries(contentType, requestState.getValue()))
-                            .flatMap(Collection::stream)
-                            .collect(Collectors.toList());
-                    initialData.addAll(pageData);
-                    rs.setLoaded(initialData);
+                    for (WrappedRequestState<SourceHelper> requestState : requestStateList) {
+                        allData.addAll(ContentStackParserUtil.parseEntries(contentType, requestState.getValue()));
+                    }
+                    rs.setLoaded(allData);
                 });
             }
         }).onError(rs::syncWithAnotherRequest);
